When the weather page is launched with the DELAY_START_FROM_APPLICATION flag, it stays up invisibly for a random 200 to 499 ms and then removes its task. Whoever starts it has no say in that time, so a start that needs a longer or a predictable stay cannot get one. Let the starter pass an optional int extra, DELAY_FINISH_MILLIS, giving the stay in milliseconds. Hold requested values between 200 and 5000 ms, so the page neither vanishes sooner than today nor lingers. Starts without the extra, or with a negative value, must keep the random delay.

In a flagged start, the page schedules its own removal by posting mFinishRunnable on the decor view. The delay comes from a single expression, new Random().nextInt(300) + 200, evaluated on the spot. Nothing from the intent feeds into it, so the starter can ask for the invisible page but cannot influence how long it lives. The only way to get a different duration today is to alter the constants for every start at once.

The natural carrier for the request is the intent itself. The flagged mode is already selected by an extra, DELAY_START_FROM_APPLICATION, so a second extra beside it fits how this page is driven. A static setter or a stored preference would also work, but either would outlive the start it was meant for and could affect a later one. I know that WeatherApplication logs "start WeatherMainActivity" under the delay tag, so it is probably the main sender of the flag. It need not change, because the new extra is optional.

I want the extra's name available as a public constant, EXTRA_DELAY_FINISH_MILLIS, so a starter in the same program does not have to retype the string. Its value follows the plain upper-case style of the existing flag. The limits stay private, since a starter only needs to know that a request may be adjusted, not to compute with the bounds itself.

The lower bound is 200 because that is the shortest stay the present expression can produce. Letting a starter go below it would open up timings this page has never had, and the exposure it records probably counts on the page being up for a moment. The upper bound of 5000 is my own judgement: the window is invisible, so a mistaken large number would leave an unseen page in front for as long as it says. Five seconds gives room above the present maximum of 499 without making such a mistake last long. I prefer pulling an out-of-range request to the nearest bound over rejecting it, because the starter still gets something close to what it asked for.

Concrete values show the difference. With no extra and a draw of 87, the delay is 287 ms under the present lines and stays 287 ms under the new ones. With DELAY_FINISH_MILLIS set to 1000, the present lines ignore it and still land somewhere from 200 to 499; the new ones give exactly 1000. A request of 50 becomes 200, and a request of 60000 becomes 5000.

Absence needs a clear meaning. I read the extra with a default of -1 and treat anything negative as no request, so a missing extra and an explicit negative value both lead to the random draw. Zero is different: it is a real request for the shortest stay, so it becomes 200. There is one trap for starters: getIntExtra returns its default when the stored value has another type, so a long put under this name falls back to the random delay instead of being honoured. That is a safe outcome, but the constant's comment should say that the extra is an int.

The choice of delay moves into a small helper, resolveFinishDelay, which takes the intent and returns the milliseconds. The scheduling code keeps its shape: it still logs "delay to finish: " with the final number and posts the same runnable, so the log shows the delay actually used, after any adjustment. The remark explaining the nextInt(300) range has to move along with the expression. The description at the top of the file, which speaks only of a random delay, also has to mention the extra, or it becomes false.

Tests should pin down the boundaries: 199 and 200 both give 200, 5000 and 5001 both give 5000, and 1000 passes through untouched. For a missing extra, for -1 and for a long value, they should assert only that the result lies from 200 to 499, since the draw is random. A start without the extra matters most, because that is what existing starters rely on.

@@ -3,8 +3,9 @@
  * DELAY_START_FROM_APPLICATION flag, shows an invisible window briefly and then finishes. In the
  * forward case it copies the incoming intent, points it at WeatherHomeActivity and finishes
  * itself. In the flagged case it shrinks the window to a transparent one-pixel box and schedules
- * finishAndRemoveTask after a random delay. It also logs an exposure event and stores the start
- * time, which getLastTime reads back from the same preferences.
+ * finishAndRemoveTask after a random delay, or after the delay asked for in the
+ * DELAY_FINISH_MILLIS extra. It also logs an exposure event and stores the start time, which
+ * getLastTime reads back from the same preferences.
  */
 package com.meizu.flyme.weather.modules.home;
 
@@ -25,6 +26,18 @@
 import java.util.Random;
 
 public class WeatherMainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra for a DELAY_START_FROM_APPLICATION start: how long, in milliseconds, the
+     * invisible page stays before it finishes. The value is held between MIN_FINISH_DELAY and
+     * MAX_FINISH_DELAY. Without the extra, or with a negative value, the delay is random.
+     */
+    public static final String EXTRA_DELAY_FINISH_MILLIS = "DELAY_FINISH_MILLIS";
+
+    // Shortest stay in milliseconds, for random and requested delays alike.
+    private static final int MIN_FINISH_DELAY = 200;
+    // Longest stay a starter can ask for, so an unseen page never lingers in front.
+    private static final int MAX_FINISH_DELAY = 5000;
+
     /**
      * Kept in a field so onDestroy can remove this exact runnable; finishAndRemoveTask also drops
      * the task from the recent tasks list.
@@ -64,9 +77,7 @@
                 // 延迟关闭并移出Task列表
                 View decorView = getWindow().getDecorView();
                 if (decorView != null) {
-                    // nextInt(300) yields 0 to 299, so the delay is 200 to 499 ms; for example, a
-                    // draw of 87 gives 287 ms.
-                    final int delay = new Random().nextInt(300) + 200;
+                    final int delay = resolveFinishDelay(intent);
                     LogHelper.logD("WeatherApplication_delay", "delay to finish: " + delay);
                     decorView.postDelayed(mFinishRunnable, delay);
                 }
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds after which the invisible page finishes: the delay the
+     * starter asked for, moved to the nearest bound if it is out of range, or else a random one.
+     */
+    private static int resolveFinishDelay(Intent intent) {
+        // A missing extra, or one that is not an int, reads as -1.
+        final int requested = intent.getIntExtra(EXTRA_DELAY_FINISH_MILLIS, -1);
+        if (requested < 0) {
+            // nextInt(300) yields 0 to 299, so the delay is 200 to 499 ms; for example, a draw of
+            // 87 gives 287 ms.
+            return new Random().nextInt(300) + MIN_FINISH_DELAY;
+        }
+        return Math.max(MIN_FINISH_DELAY, Math.min(requested, MAX_FINISH_DELAY));
+    }
+
     public static void saveLastTime(android.content.Context context) {
         SharedPreferences sp = context.getSharedPreferences("SP_WEATHER_ACTIVITY", Context.MODE_PRIVATE);
         sp.edit().putLong("KEY_WEATHER_MAIN_ACTIVITY_LAST_START_TIME", System.currentTimeMillis()).apply();
